A scorecard rating row breaks when its data does not line up. If the selected index matches none of the question's choices, binding the row throws and the interviewer cannot read the feedback at all. If a question has no choices, the star bar keeps whatever star count it had before, so a reused row shows stars belonging to another question. A selection that matches no choice should read as not assessed, with no stars filled, and a question without choices should show no star bar. Rows with a matching selection must look as they do now.

The row takes a list of choices and a nullable selectedIndex, and nothing in the constructor ties the two together. The star bar and the rating name each use selectedIndex directly. The comment in populateRatingName even says that selectedIndex must be below choices.size or the lookup throws. That is an honest description, but a read-only row should not depend on it. The choices and the answer are separate values, and they can probably drift apart, for example when a form is changed after somebody has filled it in.

Take five choices and a selectedIndex of 5. The present code sets numStars to 5, then asks for a rating of 6, because it adds one to whatever index it has. Next, populateRatingName evaluates choices[5], which throws an IndexOutOfBoundsException in the middle of binding. A selectedIndex of -1 takes the same path: the rating works out as 0, which looks harmless, and then choices[-1] throws. The null check on selectedIndex helps in neither case, because both values are set.

The second problem is in the star count. With an empty list the code assigns 0 to rbRating.numStars, but the platform's RatingBar ignores a count that is not positive and keeps the one it already has. A row that last showed five choices therefore still shows five stars for a question that has none. This contradicts the header comment, which promises that each view is rewritten from the item's fields rather than kept from the reused row.

Both faults come from using raw values that do not fit the list, so I want a single place that decides whether there is a real selection. A small private function can return selectedIndex when it lies within choices.indices, and null otherwise. populateViews calls it once and hands the result to both the star bar and the rating name. The two views then cannot disagree about whether something is selected, and the range check covers negative values as well as values that are too large.

I considered clamping the index to the nearest valid choice, but that would show an assessment nobody gave, which is worse in interview feedback than showing none. Switching the lookup to getOrNull alone would stop the exception, but the bar would still be given a rating of 6 and tvRatingName would still be marked as selected beside the not-assessed text. I also prefer not to reject bad values in the constructor. ViewFeedbackScorecardRenderer builds this item, and throwing there would only move the failure while leaving the feedback unreadable.

For a question with no choices, the bar has to be hidden, because no assignment to numStars can make it draw zero stars. The comment view already follows this idea: the code there notes that an empty comment hides the view so that it takes up no space. Visibility has to be assigned on every bind, not only when the list is empty. Otherwise a row that once had no choices would keep its bar hidden when it is reused for a question that has some.

The not-assessed text has two sources today: no index at all, and a choice whose label is null. Both must survive. Once the index has been checked, one expression covers them, since either a null index or a null label falls through to the same string. A labelless choice that really is selected keeps its filled stars and its selected state, as now. Only an index that points at no choice loses that state, so the comment on isSelected has to speak of a selected choice rather than of an index being set.

With valid data the result is unchanged. For five choices and a selectedIndex of 2, the present code gives 5 stars, a rating of 3 and the label of the third choice, and the new code gives the same. For five choices and a selectedIndex of 5, the checked index is null, so the rating is 0, the text is R.string.not_assessed and isSelected is false. For an empty list with a selectedIndex of 0, the bar is hidden and the text is again the not-assessed one, where today choices[0] throws.

The constructor keeps its parameters, their order and their types, so the call in ViewFeedbackScorecardRenderer compiles as before. I leave the stored selectedIndex as it was passed in and check it only when the row is populated. The cost is that two items with different unmatched indexes may look the same and still count as different, which at worst means an unneeded rebind. The header comment and the constructor parameter should both mention that the index may match nothing.

Tests should bind rows with indexes of -1, choices.size and null and expect the same not-assessed state from each. The last valid index, choices.size - 1, should still fill every star and show its label, because that is where an off-by-one mistake in the range check would appear. One more test should bind a single view to an item with five choices, then to one with none, then to one with three. It should find the bar visible, hidden and visible again, with three stars at the end.

@@ -5,6 +5,8 @@
  * touches is rewritten from this item's fields rather than kept from whatever the reused row
  * showed before. Drawing the header and attaching the expand click are done by
  * BaseFeedbackQuestionItem helpers, which get the label, instructions, focus and expanded flags.
+ * A selected index that matches none of the choices is shown as not assessed, and the star bar is
+ * hidden when the question has no choices.
  * equals and hashCode compare only the data that is shown.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.item.scorecard
@@ -25,6 +27,8 @@
     private val isFocus: Boolean,
     private val isExpanded: Boolean,
     private val choices: List<PickListValue>,
+    // This may match none of the choices, so the views are filled from getSelectedChoiceIndex
+    // instead of reading it directly.
     private var selectedIndex: Int?,
     private var comment: String,
     private val onExpandClicked: () -> Unit,
@@ -60,12 +64,9 @@
         with(viewBinding) {
             populateHeaderViews(lHeader, label, isFocus, instructions, isExpanded)
 
-            rbRating.numStars = choices.size
-            // selectedIndex counts from zero and stars count from one, so index 2 gives a rating
-            // of 3 stars and no selection gives 0.
-            rbRating.rating = selectedIndex?.inc()?.toFloat()?: 0f
-
-            populateRatingName(this)
+            val choiceIndex = getSelectedChoiceIndex()
+            populateRatingBar(this, choiceIndex)
+            populateRatingName(this, choiceIndex)
 
             tvComment.text = comment
             // An empty comment hides the view, so a row with no comment takes up no space for it.
@@ -73,16 +74,36 @@
         }
     }
 
-    private fun populateRatingName(viewBinding: ItemViewFeedbackQuestionRatingWithCommentsBinding) {
+    /**
+     * Shows one star per choice, filled up to the selected one. RatingBar ignores a star count of
+     * zero and keeps its previous count, so the bar is hidden when there are no choices.
+     */
+    private fun populateRatingBar(
+        viewBinding: ItemViewFeedbackQuestionRatingWithCommentsBinding,
+        choiceIndex: Int?,
+    ) {
         with(viewBinding) {
-            // The not-assessed text is used both when no index is set and when the chosen choice
-            // has no label. selectedIndex must be below choices.size or this lookup throws.
-            tvRatingName.text = selectedIndex?.let {
-                choices[it].label ?: root.context.getString(R.string.not_assessed)
-            } ?: root.context.getString(R.string.not_assessed)
-            // This is true whenever an index is set, even if the text shown is the not-assessed
-            // fallback.
-            tvRatingName.isSelected = selectedIndex != null
+            // Set on every bind, so a reused row gets its bar back once there are choices again.
+            rbRating.isVisible = choices.isNotEmpty()
+            rbRating.numStars = choices.size
+            // choiceIndex counts from zero and stars count from one, so index 2 gives a rating
+            // of 3 stars and no selection gives 0.
+            rbRating.rating = choiceIndex?.inc()?.toFloat() ?: 0f
+        }
+    }
+
+    private fun populateRatingName(
+        viewBinding: ItemViewFeedbackQuestionRatingWithCommentsBinding,
+        choiceIndex: Int?,
+    ) {
+        with(viewBinding) {
+            // The not-assessed text is used both when no choice is selected and when the selected
+            // choice has no label.
+            tvRatingName.text = choiceIndex?.let { choices[it].label }
+                ?: root.context.getString(R.string.not_assessed)
+            // This is true whenever a choice is selected, even if the text shown is the
+            // not-assessed fallback.
+            tvRatingName.isSelected = choiceIndex != null
         }
     }
 
@@ -91,6 +112,12 @@
             addHeaderViewListeners(lHeader, onExpandClicked)
         }
     }
+
+    /**
+     * Returns selectedIndex if it points at one of the choices. Returns null if no index is set or
+     * if the index is negative or past the last choice, so that such a row reads as not assessed.
+     */
+    private fun getSelectedChoiceIndex(): Int? = selectedIndex?.takeIf { it in choices.indices }
 
     // onExpandClicked is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
